Tapping the chat button can crash the app. The chat service address comes from a string resource, and if that text is not a valid URL, the resulting exception escapes the click handler. A configuration mistake in one build or translation should not take down the main screen.

When the address is malformed, the user should stay where they are and see a short message that the URL is invalid. The failure should also be recorded in analytics as its own event, after the usual "Chat Clicked" one. With a valid address, chat must open exactly as it does today.

The type 1 branch of onClick tracks "Chat Clicked" and then builds a CoreConfiguration whose first argument is URL(activity.getString(R.string.chat_service_url)). The java.net.URL constructor throws MalformedURLException when the text has no protocol or names one it does not know. Kotlin has no checked exceptions, so the compiler never asks for a handler, and the comment above the call already admits that nothing catches the exception. It therefore leaves onClick on the main thread, which on Android normally ends the process.

Suppose chat_service_url resolves to "chat-service". Under the present lines the click is tracked, URL throws because there is no protocol, and neither the UIConfiguration nor the conversation screen is ever reached. The user sees the app close. Under the new lines the same text makes chatServiceUrl return null, so the branch calls reportChatUnavailable. That function tracks "Chat Unavailable" and shows a toast, and onClick returns normally. An empty resource takes the same path, because an empty string has no protocol either.

For a well-formed https address nothing should differ. chatServiceUrl returns the parsed URL and openConversation receives it. The CoreConfiguration gets that URL with the same two other arguments as before, the UIConfiguration gets a fresh UUID.randomUUID(), and the conversation opens with the activity as its context. Every tap still starts a new conversation. I have no reason to alter that here, since the existing comment presents it as intended.

The simplest alternative is one try block around the whole sequence, from the configuration to openConversationActivity. I prefer to keep the try around the URL parsing alone. MalformedURLException can only mean a bad resource at that point, whereas a wide block could also hide a similar exception raised inside the chat library and blame our string for it. For the same reason I catch only MalformedURLException and not Exception. Any other failure while opening chat is a different problem and should stay visible.

Returning a nullable URL fits this well. There is one reason for failure and the caller needs no detail from the exception, so null says enough, and the branch reads as a plain choice between opening the conversation and reporting that it is unavailable. Moving the steps into small private functions also keeps the when branch short. The constructor and the class's supertype are unchanged, so MainActivity, which attaches MainActivityClickListener(this, 1) to its chatWithUs view, needs no change.

The user needs some feedback, because a button that silently does nothing is only slightly better than a crash. The confirm dialog used for sign-out is a poor fit, since it is called there with a positive and a negative action and there is nothing to confirm here. A toast is enough. For the text I use android.R.string.httpErrorBadUrl, a public platform string saying that the URL is invalid. It describes this exact failure, it comes translated with the system, and it avoids both a hard-coded English sentence and a new resource outside this class.

Catching the exception has a cost: a crash is at least noticeable to the team, and a toast is not. That is why the failure path tracks an event of its own. I send it through AuctionAnalytics.trackWithDefaults with the same arguments as the existing call, changing only the name. I keep eventType at "info" because that value is already used here, and I would have to check whether the analytics side accepts another one. "Chat Clicked" stays first and is sent in both cases, since it records the tap and not the outcome, so existing counts keep their meaning.

This check covers syntax only. A URL that parses but points at a wrong or unreachable server still goes to the chat library, as it does now, and the library probably reports that on its own screen. Testing reachability before opening would need network access from a click handler and would slow down the normal case. The resource is also read on every tap, so the result follows whatever configuration the activity has at that moment.

A test should pin down both paths. With getString returning "chat-service", onClick on a type 1 listener must not throw, must track "Chat Clicked" and then "Chat Unavailable", must show the toast and must not open a conversation. With a valid https address it must track only "Chat Clicked" and open the conversation once with the activity. The class header describes what type 1 does, so it has to mention the malformed case, and the comment saying that nothing catches the exception has to go because it becomes false.

@@ -1,18 +1,21 @@
 /*
  * Routes clicks on the main screen to actions chosen by type. Type 0 forwards to the activity's
  * primary action. Type 1 tracks a chat event and opens a chat conversation screen, built from a
- * core configuration and a new random conversation id. Type 2 tracks a sign-out event and shows a
+ * core configuration and a new random conversation id. If the configured service URL is malformed,
+ * it tracks a second event and shows a message instead. Type 2 tracks a sign-out event and shows a
  * confirm dialog whose buttons are MainDialogClickListener instances with types 2 and 3. Every
  * other type calls onMenuOptionSelected.
  */
 package com.brivolio.auction
 
 import android.view.View
+import android.widget.Toast
 import com.brivolio.auction.analytics.AuctionAnalytics
 import com.brivolio.auction.util.extensions.showConfirmDialog
 import com.salesforce.android.smi.core.CoreConfiguration
 import com.salesforce.android.smi.ui.UIClient
 import com.salesforce.android.smi.ui.UIConfiguration
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
 
@@ -27,18 +30,12 @@
                     name = "Chat Clicked",
                     eventType = "info"
                 )
-                // The service URL comes from a string resource. URL throws MalformedURLException
-                // if that string is not a valid URL, and nothing here catches it.
-                val config = CoreConfiguration(
-                    URL(activity.getString(R.string.chat_service_url)),
-                    "YOUR_ORG_ID",
-                    "YOUR_DEPLOYMENT_NAME"
-                )
-                // each chat session starts a new conversation
-                val config2 = UIConfiguration(config, UUID.randomUUID())
-                // The UI configuration wraps the core configuration, and the conversation screen
-                // opens with the activity as its context.
-                UIClient.Factory.create(config2).openConversationActivity(activity)
+                val serviceUrl = chatServiceUrl()
+                if (serviceUrl != null) {
+                    openConversation(serviceUrl)
+                } else {
+                    reportChatUnavailable()
+                }
             }
             2 -> {
                 // The event is tracked before the dialog appears, so it records the attempt even
@@ -78,4 +75,33 @@
             else -> activity.onMenuOptionSelected()
         }
     }
+
+    // The service URL comes from a string resource. Returns null if that string is not a valid URL.
+    private fun chatServiceUrl(): URL? {
+        return try {
+            URL(activity.getString(R.string.chat_service_url))
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    private fun openConversation(serviceUrl: URL) {
+        val config = CoreConfiguration(serviceUrl, "YOUR_ORG_ID", "YOUR_DEPLOYMENT_NAME")
+        // each chat session starts a new conversation
+        val config2 = UIConfiguration(config, UUID.randomUUID())
+        // The UI configuration wraps the core configuration, and the conversation screen
+        // opens with the activity as its context.
+        UIClient.Factory.create(config2).openConversationActivity(activity)
+    }
+
+    // The event keeps a bad service URL noticeable now that it no longer crashes the app.
+    private fun reportChatUnavailable() {
+        AuctionAnalytics.trackWithDefaults(
+            auctionAnalytics = activity.analytics,
+            context = activity.applicationContext,
+            name = "Chat Unavailable",
+            eventType = "info"
+        )
+        Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+    }
 }
